Search history on the search screen misbehaves in a few ways. Searching a key that is already in the list leaves it where it was, so the list stops reflecting what was searched most recently. A search or a clear made before the stored history has finished loading can be lost: the load overwrites the in-memory list, and an early write can replace the stored keys. Keys that differ only by surrounding spaces appear twice, and a key containing a comma comes back as two entries next time. History should always run from most to least recent and survive these cases.

Today `saveHistoryKeys` ignores a key that `searchHistoryKeys` already contains. It then refreshes the history cell and immediately joins the list with commas and writes it to `history.key` on a background runner. The comments say this openly: a repeated key is not moved to the front. With history `[装修, 川西]`, searching 川西 again leaves `[装修, 川西]`. For something labelled history, that is the wrong order. The most recent search should sit at index 0.

The second problem is timing. `loadHistoryKeys` reads the file in a `TaskRunner` task. When it succeeds, it clears `searchHistoryKeys` and replaces the contents with whatever it read. A search can finish before that happens, either from a tag tap or from a `SearchEvent` posted by the result screen. Take a file holding "b,a" and a search for c that completes first. `saveHistoryKeys` makes the list `[c]` and queues a write of "c". If the read has already happened, the load then puts `[b, a]` into memory while the file now says "c". If the write lands first, the load reads "c" and b and a are gone. Either way something is lost.

Clearing has the same race. The clear handler empties the list and writes an empty string. A load that read the file a moment earlier then brings the old keys back into the list.

There are two smaller gaps. Keys are stored exactly as typed, so "川西" and " 川西 " are two entries. The stored format is a plain comma-joined string, so a searched key such as "a,b" is written as is and read back as two entries, a and b. I must not change that format, because saved files already rely on it. What I can do is make sure no key written into it contains the separator.

My approach is to treat the history as unsettled until the stored keys have been read. A private `historyLoaded` flag records when the read is done. Until then, every change stays in memory. The file write moves into its own `persistHistoryKeys` method, which returns early while `historyLoaded` is false. When the load succeeds, it builds a merged list. Keys already in memory come first, because anything searched while the file was being read is newer than anything stored. The stored keys follow in their saved order. Blanks and repeats are skipped, and the merge stops at `MAX_SEARCH_COUNT`. The cell's list is then refilled in place, as it is today, so the cell keeps the same list object. The merged list is written back only when it differs from what was read. An empty file with no early searches therefore causes no write at all.

For the clear race, the clear handler also sets a second flag, `historyClearedBeforeLoad`, if the load has not finished. In that case the load drops what it read and keeps only what is in memory. That is the empty list plus any keys searched after the clear. The merged result is then persisted, which finally empties the file. Both flags are reset or settled inside the load's success callback, and everything runs on the main thread, so no locking is needed.

One consequence has to be handled. If the read fails, `onTaskSuccess` presumably never runs, `historyLoaded` would stay false, and nothing would ever be saved again. A missing `history.key` on first launch may well be that case. So `executeTask` now catches the `IOException` itself and treats the failure as no stored history. The load always completes, and later searches are written as before. The method no longer declares the exception. That is a legal narrowing of the override, and `IOException` is still used by the write, so the import stays.

I considered a different fix: reassigning `searchHistoryKeys` to the loaded list, or writing the file from inside the load task. Both make things worse. Reassigning breaks the shared list object that `historySearchBar` was built with. Writing from the task would race the main-thread changes all over again. Gating writes on one flag and merging at a single point on the main thread keeps the ordering decisions in one place.

For move-to-front, `saveHistoryKeys` first normalises the key. It then removes any existing occurrence and only then checks the size. When the key was already present, removing it brings the list below the limit, so nothing else is evicted. With ten distinct keys and a new one, the oldest goes and the new key takes index 0, leaving ten, exactly as now. With history `[装修, 川西]`, searching 川西 now gives `[川西, 装修]`.

Normalisation lives in a small static helper, `normalizeHistoryKey`. It replaces commas with spaces and trims, so "a,b" is remembered as "a b", and " 川西 " as "川西". The key sent to the keyword lookup and to the result screen is untouched. Only the history entry is cleaned. The load runs stored keys through the same helper via `appendHistoryKeys`. A file that somehow holds blanks, duplicates or more than ten keys is tidied on read, and because the merged list then differs, it is rewritten once.

Empty and null keys still add nothing. `saveHistoryKeys(null)` from the clear handler still refreshes the cell. Once the load is done it also still writes the empty joined string, so clearing after load behaves exactly as before. The public `searchHistoryKeys` field and `MAX_SEARCH_COUNT` keep their names and types. The test that waits for hot subjects and then compares `searchHistoryKeys` with a list of two keys still reads a newest-first list of plain strings. Several comments describe the old behaviour and have to be corrected: the class header, the field comment, the clear-handler note, and the notes inside the save and load methods.

Running the first example under the new lines: the file holds "b,a" and c is searched before the read ends. `saveHistoryKeys` makes memory `[c]` and skips the write. The load reads `[b, a]`, merges to `[c, b, a]`, refreshes the cell, and writes "c,b,a". Nothing is lost, whichever order the background steps take. Under the present lines the same sequence ends with either `[b, a]` in memory and "c" on disk, or just `[c]`.

A test should pin down several cases. Re-searching an existing key moves it to index 0 without evicting anything. An eleventh distinct key evicts the oldest. A key with surrounding spaces is stored trimmed, and one with a comma is stored with a space. A search completed before the history load is kept in front of the stored keys. Clearing before the load leaves the list empty after the load instead of restoring the file's contents.

@@ -3,8 +3,10 @@
  * history tag cell, followed by banners and hot subjects loaded in the background. A search, typed
  * or picked from a tag, hides the keyboard, logs where it came from, and asks the server whether
  * the key is a command keyword. If that keyword is enabled the app jumps straight to its target;
- * otherwise it opens SearchResultActivity. Each searched key goes into a history list that is
- * trimmed to MAX_SEARCH_COUNT as keys arrive, kept newest first and written to a history.key file.
+ * otherwise it opens SearchResultActivity. Each searched key goes into a history list kept newest
+ * first: a repeated key moves back to the front, the list is trimmed to MAX_SEARCH_COUNT, and it
+ * is written to a history.key file once the stored history has been read, so keys searched before
+ * that read finishes are merged in rather than lost.
  * Searches made on the result screen reach this list through a SearchEvent.
  */
 package com.talbevia.find.qa.view;
@@ -60,11 +62,22 @@
      */
     public List<BaseCell<?>> subjectModels = new ArrayList<>();
     /**
-     * Search history, newest first. Once the list holds MAX_SEARCH_COUNT keys, saveHistoryKeys
-     * drops the oldest entry before adding a new one.
+     * Search history, newest first. A key searched again moves back to index 0; once the list
+     * holds MAX_SEARCH_COUNT keys, saveHistoryKeys drops the oldest entry before adding a new one.
      */
     public List<String> searchHistoryKeys = new ArrayList<>(MAX_SEARCH_COUNT);
     public static final int MAX_SEARCH_COUNT = 10;
+    /**
+     * Set once the stored history has been read. Until then the file still holds the previous
+     * keys, so saveHistoryKeys keeps changes in memory only and loadHistoryKeys merges them with
+     * what it reads.
+     */
+    private boolean historyLoaded;
+    /**
+     * Set when the history is cleared before the stored history has been read, so the keys read
+     * from the file are dropped instead of brought back.
+     */
+    private boolean historyClearedBeforeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,13 @@
         // adapter.refreshCell on this cell.
         historySearchBar = new SearchTitleCell("历史搜索", searchHistoryKeys, true, true, this);
         // Clearing empties the list. saveHistoryKeys(null) then adds nothing, but it still
-        // refreshes the cell and overwrites the file with the empty joined string.
+        // refreshes the cell and overwrites the file with the empty joined string; if the stored
+        // history is still being read, the file is left alone and the read keys are dropped later.
         historySearchBar.setOnRightClickListener(v -> {
             searchHistoryKeys.clear();
+            if (!historyLoaded) {
+                historyClearedBeforeLoad = true;
+            }
             this.saveHistoryKeys(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -187,9 +204,15 @@
 
         TaskRunner.execute(2, this.getTaskTag(), new TaskRunner.TaskCallback() {
             @Override
-            public Object executeTask(Object[] params) throws IOException {
-
-                String history = FileUtil.readString(new File(StoragePaths.getConfigDir(), "history.key"));
+            public Object executeTask(Object[] params) {
+
+                String history = null;
+                try {
+                    history = FileUtil.readString(new File(StoragePaths.getConfigDir(), "history.key"));
+                } catch (IOException ignored) {
+                    // A missing or unreadable file counts as no history, so the load still
+                    // completes and later searches are written.
+                }
                 // Empty file content yields an empty list; otherwise the stored string is split on
                 // commas, so "b,a" gives [b, a], newest first as saveHistoryKeys wrote it.
                 return TextUtils.isEmpty(history) ? new ArrayList<>(1) : Arrays.asList(history.split(","));
@@ -197,35 +220,64 @@
 
             @Override
             public void onTaskSuccess(Object result) {
-                List<String> history = (List<String>) result;
+                List<String> stored = (List<String>) result;
+                // Keys searched while the file was being read are newer than anything stored, so
+                // they stay in front; stored keys follow in their saved order, skipping blanks and
+                // repeats, until MAX_SEARCH_COUNT is reached. After a clear the stored keys are
+                // dropped.
+                List<String> merged = new ArrayList<>(MAX_SEARCH_COUNT);
+                appendHistoryKeys(merged, searchHistoryKeys);
+                if (!historyClearedBeforeLoad) {
+                    appendHistoryKeys(merged, stored);
+                }
+                historyLoaded = true;
+                historyClearedBeforeLoad = false;
+
                 // Contents are replaced in place rather than by reassigning the field, so the list
                 // object given to the history cell stays the same.
                 searchHistoryKeys.clear();
-                searchHistoryKeys.addAll(history);
+                searchHistoryKeys.addAll(merged);
                 adapter.refreshCell(historySearchBar);
+
+                // The file is rewritten only when the merged list differs from what it holds.
+                if (!merged.equals(stored)) {
+                    persistHistoryKeys();
+                }
             }
         });
     }
 
     private void saveHistoryKeys(String searchKey) {
 
-        // Empty keys and keys already in the list leave it unchanged; a repeated key is not moved
-        // to the front.
-        if (!TextUtils.isEmpty(searchKey) && !this.searchHistoryKeys.contains(searchKey)) {
-
-            // Keeps the size at MAX_SEARCH_COUNT at most. With 10 keys stored, the last (oldest)
-            // one is removed before the new key goes to index 0, which leaves 10.
+        String key = normalizeHistoryKey(searchKey);
+        // Empty keys leave the list unchanged. A key already in the list moves back to index 0
+        // instead of staying where it was, so the list always runs from most to least recent.
+        if (!TextUtils.isEmpty(key)) {
+            this.searchHistoryKeys.remove(key);
+
+            // Keeps the size at MAX_SEARCH_COUNT at most. With 10 other keys stored, the last
+            // (oldest) one is removed before the new key goes to index 0, which leaves 10.
             if (this.searchHistoryKeys.size() >= MAX_SEARCH_COUNT) {
                 this.searchHistoryKeys.remove(this.searchHistoryKeys.size() - 1);
             }
 
-            this.searchHistoryKeys.add(0, searchKey);
-        }
-        // The refresh and the write run even when nothing was added; this is how the clear handler
-        // persists an empty list.
+            this.searchHistoryKeys.add(0, key);
+        }
+        // The refresh runs even when nothing was added, and so does the write once the stored
+        // history is loaded; this is how the clear handler persists an empty list.
         this.adapter.refreshCell(this.historySearchBar);
-
-        // Persist the history list off the main thread
+        persistHistoryKeys();
+    }
+
+    /**
+     * Writes the history list off the main thread. Before the stored history has been read the
+     * file still holds the previous keys, so nothing is written; loadHistoryKeys writes the
+     * merged list instead.
+     */
+    private void persistHistoryKeys() {
+        if (!historyLoaded) {
+            return;
+        }
         final String joinedKeys = StringUtil.joinCollection(searchHistoryKeys, ",");
         BackgroundRunner.execute(2, () -> {
             try {
@@ -233,6 +285,33 @@
             } catch (IOException ignored) {
             }
         });
+    }
+
+    /**
+     * Appends each key, normalised, to target unless it is blank or already there, stopping once
+     * target holds MAX_SEARCH_COUNT keys.
+     */
+    private static void appendHistoryKeys(List<String> target, List<String> keys) {
+        for (String key : keys) {
+            if (target.size() >= MAX_SEARCH_COUNT) {
+                return;
+            }
+            String normalized = normalizeHistoryKey(key);
+            if (!TextUtils.isEmpty(normalized) && !target.contains(normalized)) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Trims the key and turns commas into spaces, because the history file separates keys with
+     * commas and a comma inside a key would split it into two entries on the next read.
+     */
+    private static String normalizeHistoryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replace(',', ' ').trim();
     }
 
     private void loadHostSubject() {
